When the trade detail list fails to load without a connection, the no-network view appears but does nothing when touched, so the user must leave the page or pick a year again. Tapping that view should retry both the totals and the list, keeping the chosen year.

When a list request fails and the network is unavailable, onError inflates common_no_net and hands it straight to the adapter as its empty view. Nothing here attaches a listener to it, so it only tells the user that the connection is gone. Once the connection returns, the page does not offer a way forward at the spot where the user is looking. The only recovery in these lines is the year popup, whose callback stores the value and then requests the summary and the list.

I want the tap to do exactly what that callback does after storing its value and showing the picked text: loadTradeSummary followed by loadTradeDetails with NoPullToRefresh. Retrying the list alone would be smaller, but the totals are requested alongside it and have probably failed for the same reason, which would leave fresh rows under stale or blank amounts. Since both triggers need the same pair of calls, I put the pair in one private function and let the popup use it too, with the order and mode unchanged. The listener goes on the root of the inflated view, so I need no id from inside that layout; I should still check that no child of it takes the touch first.

Suppose the user picks a year whose value is "2022" while offline and the list is empty. At present merYear becomes "2022", the request fails, the no-network view is set, and tapping it sends nothing. With the change, a tap after the connection is back sends both requests while merYear is still "2022", because the retry never writes that field. If the tap happens while still offline, the request fails again and onError sets a fresh view that is just as tappable.

An error with a working connection still sets no empty view, because the condition stays as it is. A retry that succeeds with zero rows may leave the no-network view showing, as a successful year pick probably does already; I leave that alone. A test should pin down that one tap issues one summary request and one first-page list request, that the selected year survives, and that picking a year still triggers the same two requests.

@@ -244,9 +244,26 @@
                         // The no-network empty view is set only when the error happens with no
                         // connection; other errors leave the list as it is.
                         if (!NetworkUtil.isNetworkAvailable(BaseApplication.getInstance()))
-                            mMerchantTradeDetailAdapter.setEmptyView(View.inflate(activityContext, R.layout.common_no_net, null))
+                            mMerchantTradeDetailAdapter.setEmptyView(createNoNetView())
                     }
                 })
+    }
+
+    /**
+     * Tapping the view retries, so a lost connection does not leave the page stuck.
+     */
+    private fun createNoNetView(): View {
+        val noNetView = View.inflate(activityContext, R.layout.common_no_net, null)
+        noNetView.setOnClickListener { reloadAll() }
+        return noNetView
+    }
+
+    /**
+     * Requests the summary and page 1 of the list again with the current period and year filter.
+     */
+    private fun reloadAll() {
+        loadTradeSummary()
+        loadTradeDetails(RefreshMode.NoPullToRefresh)
     }
 
     /**
@@ -320,8 +337,7 @@
                 merYear = value
                 val tvTime = findViewById<TextView>(R.id.tvInNetTime)
                 tvTime.text = text
-                loadTradeSummary()
-                loadTradeDetails(RefreshMode.NoPullToRefresh)
+                reloadAll()
             }
         }
     }
